The popup's close button is meant to stay locked for four seconds after the banner reports back, but it unlocks about a second early on platform releases that deliver a tick during the last second. The number usually starts at 3 instead of 4. If the banner reports a second time, the countdown also starts over: it prolongs the lock, or puts a number back on a button that already works. The lock should last the full four seconds, the number should run from 4 down to 1, and only the first report should count.

The close button starts disabled in initViews, and countDownTimer is what enables it. The timer is built for 4 * 1000 milliseconds with a tick every 1000, and both banner callbacks, onAdShow and onError, start it. The intent is plain from the class comment: a four-second countdown that unlocks the close button. What the timer actually does falls short of that in two ways, one in the arithmetic of onTick and one in how it is started.

The arithmetic first. onTick computes (int) l / 1000, which is whole seconds rounded down. A countdown timer rarely delivers its first tick with exactly 4000 milliseconds left, because a moment passes between start and the first message. With 3999 left the expression gives 3, so the user sees 3 as the opening number of a four-second wait. The 4 appears only if the first tick lands in the very same millisecond as the start.

The same rounding causes the early unlock. Take ticks at 3999, 2998, 1997 and 996 milliseconds left. Today they give 3, 2, 1 and 0, and the 0 goes to the else branch, which clears the text, shows countdownImageView and calls setEnabled(true). That happens with 996 milliseconds still to run, so the lock lasts roughly three seconds. onFinish then repeats the same three calls a second later, when they no longer matter.

This also depends on the platform release. Older versions of CountDownTimer deliver no tick once the time left is shorter than the interval; they simply wait for onFinish. There the else branch is not reached in the usual sequence, and the button unlocks at four seconds. Newer versions do deliver that last tick, so the same code gives a shorter lock there. A lock that should be a fixed length ought not to vary with the system version.

The cure is to separate the two jobs that onTick does now. A tick should only show how much time is left, and onFinish alone should unlock. With the unlock gone from onTick, no rounding rule and no tick schedule can shorten the wait. I prefer that to stretching the timer to five seconds, which would hide the early unlock on newer releases and make the lock too long on older ones.

For the number, rounding up is the right rule for a countdown. Adding 999 before dividing by 1000 turns 3999 into 4998 and then 4, 2998 into 3, 1997 into 2 and 996 into 1. An exact 4000 becomes 4999 and still gives 4, and an exact 3000 gives 3. Any positive time left gives at least 1, so the display never reaches 0 while the button is locked, and the branch for a zero tick has no purpose any more.

Rounding up with a one-second interval would leave one flaw on the older releases. They would tick at 3999, 2998 and 1997, skip the tick at 996, and so show 4, 3 and then 2 until the end, with no 1 at all. A shorter interval of 250 milliseconds solves this: only the stretch below 250 milliseconds goes without a tick, and by then 1 has long been on screen. The cost is setting the same text about four times per second for four seconds, which is negligible.

The finer interval also helps when the main thread is busy. With one-second ticks, a delayed message leaves an outdated number on screen for up to another second. With a tick every quarter second the display catches up sooner, and because the value comes from the time left rather than from a count of ticks, a missed tick does no harm. The number may skip a step under heavy load, but the lock still ends only when the timer does.

The second problem is the start. onAdShow and onError each call countDownTimer.start() unconditionally, and nothing in that listener says they can fire only once. A banner that refreshes probably reports itself as shown again, and an error after a successful display is conceivable too. Starting a running CountDownTimer moves its end four seconds on from the new call, so a second report two seconds in would keep the user waiting about six seconds in total.

A second report after the countdown has ended looks stranger. The first new tick has a value above zero, so onTick writes a number again and hides countdownImageView, but nothing in that branch disables closeBtnLayout. The button then looks locked and counts down while a tap on it still works. Disabling it again would make the look and the behaviour agree, yet it would lock someone in a second time because of an ad refresh, which is worse.

So the first report should start the countdown and every later one should be ignored. A boolean field remembers that it has started, and both callbacks go through one method that checks it. I considered calling cancel() before each start(), which would tidy up the messages of a running timer, but it would still prolong the lock and still bring the number back after the unlock. Removing the start from onError is no option either, since a banner that fails would then leave the close button locked for good.

The flag needs no reset. It belongs to the activity instance, just like the timer and the button state set up in initViews, so a fresh popup begins with the button locked and the countdown not yet started. The callbacks probably arrive on the main thread, as is usual for ad listeners, so a plain field is enough. Which of the two reports comes first makes no difference: an error followed by a display gives four seconds from the error.

Three comments have to follow the behaviour. The class comment says either report starts the countdown, which is now true only of the first one. The note in initViews says the last tick or onFinish enables the button, and now only onFinish does. The timer's own comment speaks of a tick each second. The durations also deserve names, because the lock length, the refresh interval and the length of a second are three separate quantities that today appear only as bare numbers.

A test should pin down the lock and the display separately. With a controlled clock, I would start the countdown through onAdShow and check that the button is still disabled with 996 milliseconds left and shows 1, and that it is enabled with empty text and the icon visible once onFinish has run. A second case should call onError two seconds after onAdShow and expect the unlock at the original four seconds. A third should call onAdShow again after the unlock and expect no number to return.

@@ -3,8 +3,9 @@
  * buttons. onCreate applies a fade transition, inflates the layout and calls initViews, which
  * sizes the red-packet and ad views from the screen width, wires clicks and starts the
  * claim-button animation. It then reads the ad code from the launch intent, and loadAd builds the
- * request and picks an ad channel. showAd puts the banner into the ad container. Either a shown
- * banner or a banner error starts a four-second countdown that unlocks the close button.
+ * request and picks an ad channel. showAd puts the banner into the ad container. The first report
+ * from the banner, shown or error, starts a four-second countdown. The close button unlocks when
+ * that countdown ends, and later reports from the banner do not start it again.
  */
 package com.app.core.sdk.popup;
 
@@ -37,6 +38,21 @@
  */
 public class RedpackAdActivity extends FixedOrientationActivity implements View.OnClickListener {
     /**
+     * Length of one displayed second, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the close button stays locked after the banner's first report, in milliseconds.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 4 * SECOND_MILLIS;
+    /**
+     * Time between two refreshes of the displayed number, in milliseconds. It is shorter than a
+     * second because some platform releases skip the tick that falls into the last interval, which
+     * would otherwise hide the final 1.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
      * Holds the activity itself so that loadAd can pass it to DisplayUtils as a Context.
      */
     private Context context = this;
@@ -72,6 +88,10 @@
      * activity.
      */
     public AdInfo adChannel;
+    /**
+     * Set by the banner's first report; from then on startCloseCountdown does nothing.
+     */
+    private boolean closeCountdownStarted = false;
 
     /**
      * Only the framework should create this activity, so the constructor does no setup; views
@@ -100,8 +120,8 @@
         // Both clickable views share this activity's onClick, which tells them apart by view id.
         adGetImageView.setOnClickListener(this);
         closeBtnLayout.setOnClickListener(this);
-        // The close button starts disabled; only the countdown timer's last tick or onFinish
-        // enables it again.
+        // The close button starts disabled; only the countdown timer's onFinish enables it, never
+        // a tick.
         closeBtnLayout.setEnabled(false);
         getDoubleConstant(2123868743, "", -2526616420197668315L);
 
@@ -129,32 +149,56 @@
     }
 
     /**
-     * Counts four seconds with a tick each second; it is started only from the banner listener,
-     * never from onCreate.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+     * Runs for the whole lock time. Ticks only refresh the displayed number; the close button is
+     * unlocked by onFinish alone. It is started only through startCloseCountdown.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(CLOSE_LOCK_MILLIS, COUNTDOWN_TICK_MILLIS) {
         @Override
         public void onTick(long l) {
-            // The long is cast to int before the division, so the result is whole seconds rounded
-            // down; 2500 ms left shows 2.
-            int tick = (int) l / 1000;
-            if (tick > 0) {
-                countDownTv.setText(tick + "");
-                countdownImageView.setVisibility(View.GONE);
-            } else {
-                countDownTv.setText("");
-                countdownImageView.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
-            }
+            showSecondsLeft(toSecondsLeft(l));
         }
 
         @Override
         public void onFinish() {
-            countDownTv.setText("");
-            countdownImageView.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            unlockCloseButton();
         }
     };
+
+    /**
+     * Starts the countdown on the banner's first report and ignores every later one, so a repeated
+     * report neither prolongs the lock nor puts a number back on an unlocked button.
+     */
+    private void startCloseCountdown() {
+        if (closeCountdownStarted) {
+            return;
+        }
+        closeCountdownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds; 3999 ms left gives 4 and 996 ms left gives 1.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the number in place of the close icon while the button is locked.
+     */
+    private void showSecondsLeft(int seconds) {
+        countDownTv.setText(seconds + "");
+        countdownImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the number with the close icon and lets the button take clicks.
+     */
+    private void unlockCloseButton() {
+        countDownTv.setText("");
+        countdownImageView.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,17 +265,17 @@
         }
         getDoubleConstant(1125366910, "", -6618168285196917623L);
 
-        // Shown and error callbacks both start the countdown, so the close button unlocks whether
-        // or not the ad displayed; clicks do nothing here.
+        // Whichever of the shown and error callbacks comes first starts the countdown, so the
+        // close button unlocks whether or not the ad displayed; clicks do nothing here.
         bannerAd.showBanner(showAdContainer, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCloseCountdown();
             }
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCloseCountdown();
             }
 
             @Override
